When a share link comes out without the city, date or type it should carry, the log is no help: building a link only records that it happened. Values that are null or empty are dropped silently, so a caller that forgot a value looks the same as one that passed an empty one. Each build should log which parameters went into the link, with their values, and which were left out and why. A link built with nothing set should stand out as a warning. The booking token itself must never be logged. The links must not change.

The only diagnostic in buildUrl today is a debug line with the fixed text "buildUrl()". It shows that a link was requested and nothing else: not what was put into it, not what was missing. The parameters come from getParamsMap, which tests each of eight fields with isNullOrEmpty and puts it in the map only when the test fails. When a field is null or empty the method simply moves on, so the omission leaves no trace anywhere in these lines.

Leaving values out is the intended behaviour, because callers set only what applies to them. That is also why it is hard to diagnose. The thank-you page, the booking management screen and the travel detail screen all build links with this class, and they probably do not set the same values. A link without a date can therefore be correct for one screen and a mistake for another, and whoever reads the log needs to see what was left out to tell the two apart.

The decision to omit is made in one method, so that is where it should be recorded. I give getParamsMap a list to fill with the omitted keys, and buildUrl creates the list, passes it in and logs it. getParamsMap is private, so its new argument is no concern of any caller. Recomputing the omissions in buildUrl by checking the fields a second time would mean two copies of the same eight checks, and the log could then drift away from what the map really contains.

The eight if blocks all have the same shape, and giving each an else branch would double the repetition. I move the choice into one small helper, putOrOmit, which either puts the pair in the map or adds the key to the omitted list. getParamsMap then becomes eight calls in the order the blocks have now: city_id, date, source, lang, type, iata, token, poi. That order matters, since the LinkedHashMap's insertion order fixes the query order, so I keep the sequence exactly as it stands.

A bare key in the omitted list would still hide a useful distinction. Null means the setter was never called or was handed null, whereas an empty string means someone passed a value that turned out blank on their side. Those point to different bugs, so the helper adds "(null)" or "(empty)" after the key. It still relies on the same isNullOrEmpty check to decide whether to omit, and it only looks at null afterwards to choose the wording.

For the parameters that are sent, names alone would answer only half the question, because a wrong date or language is as likely a fault as a missing one. I log the values as well, with the token as the exception. Logging the finished URL would be shorter, but it would write the booking token out in full and say nothing about omissions. describeForLog therefore renders each pair as key=value and shows the token only as a character count, which is still enough to spot one that is obviously cut short.

Take a builder with cityId set to "prague_cz", bookingToken set to "abc123", poi set to an empty string and the other fields null. Under the present lines the map holds city_id and token, and the log reads "buildUrl()". Under the new lines the map holds the same two entries in the same order, and the message is "buildUrl() sent=[city_id=prague_cz, token=6 chars], omitted=[date (null), source (null), lang (null), type (null), iata (null), poi (empty)]". The blank poi is now plain to see, and the token text does not appear.

The second case is a builder with every field null. Today it passes an empty map to UrlBuilder.buildUrl and logs the same fixed text as any other build. With the change the debug line shows sent=[] followed by all eight keys marked "(null)", and a warning says that no share parameter is set. I make this a warning because such a link tells its recipient nothing about what was shared, which is hardly ever what a caller wants. It is not an exception, though: the call still goes on to build and return the link as before.

The values reach Timber as format arguments and are not joined into the message. That matters because a place name or source could contain a percent sign, and inside a format string that could be read as a specifier. As an argument it is printed as it is. The values in the log are the raw ones from the map, before any URL encoding, which makes them easier to compare with what a caller passed in.

The key "token" now has to match in two places, the map entry and the check that keeps its value out of the log. If one were renamed without the other, the token would silently start to appear in the log. I therefore hold it in a constant, KEY_TOKEN, used in both. The other keys are each used once and stay as literals next to their fields, which keeps getParamsMap easy to read as the list of what a link can carry.

The cost is small: one short list for the omissions, one for the description and a few string joins per build. Share links are probably built on a user action, so this should not be noticeable. One thing still has to be checked is whether the app forwards warnings to a remote reporting service. If it does, links built with nothing set will start to show up there, which I think is welcome, but whoever watches those reports should expect it.

A test can plant a Timber tree that collects messages and then build links. It should pin the full debug message for the mixed example above, check that "abc123" occurs in no collected message, and check that the warning appears for an empty builder and not once any one value is set. It should also compare the returned links with those the present code gives for the same inputs, including one with all the settable values filled in, since the rewritten getParamsMap must leave both the keys and their order alone.

@@ -1,18 +1,23 @@
 /*
  * Builds a share link by collecting optional values, set through chained setters, into an ordered
  * query map and passing it to UrlBuilder.buildUrl with every value URL-encoded. Values left null
- * or empty are omitted, so callers set only the ones that apply.
+ * or empty are omitted, so callers set only the ones that apply. Each build logs what it sends and
+ * what it omits, with the booking token shown by length only.
  */
 package com.evtevia.skypicker.utils.urlbuilder;
 
 import com.draviria.mobile.util.extension.legacy.StringExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class ShareUrlBuilder extends UrlBuilder {
+    private static final String KEY_TOKEN = "token";
+
     private String mCityId;
     private String mDate;
     private String mSource;
@@ -28,8 +33,13 @@
     }
 
     public String buildUrl() {
-        Timber.d("buildUrl()");
-        return UrlBuilder.buildUrl(urlBase, getParamsMap());
+        final List<String> omitted = new ArrayList<>();
+        final Map<String, String> params = getParamsMap(omitted);
+        Timber.d("buildUrl() sent=%s, omitted=%s", describeForLog(params), omitted);
+        if (params.isEmpty()) {
+            Timber.w("buildUrl() called with no share parameter set");
+        }
+        return UrlBuilder.buildUrl(urlBase, params);
     }
 
     public ShareUrlBuilder cityId(final String cityId) {
@@ -68,6 +78,20 @@
     }
 
     /**
+     * Renders the sent parameters for the log, in query order. The booking token is shown only by
+     * its length, so the log never carries the token itself.
+     */
+    private static List<String> describeForLog(final Map<String, String> params) {
+        final List<String> described = new ArrayList<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            final String key = param.getKey();
+            final String value = param.getValue();
+            described.add(key + "=" + (KEY_TOKEN.equals(key) ? value.length() + " chars" : value));
+        }
+        return described;
+    }
+
+    /**
      * Runs from the constructor, so the base URL is set before any setter or buildUrl call.
      */
     @Override
@@ -80,34 +104,32 @@
 
     /**
      * The LinkedHashMap's insertion order fixes the query order; keys differ from setter names,
-     * e.g. bookingToken is sent as token and cityId as city_id.
+     * e.g. bookingToken is sent as token and cityId as city_id. The keys left out are added to
+     * omitted in that same order.
      */
-    private Map<String, String> getParamsMap() {
+    private Map<String, String> getParamsMap(final List<String> omitted) {
         Map<String, String> params = new LinkedHashMap<>();
-        if (!StringExtensionsKt.isNullOrEmpty(mCityId)) {
-            params.put("city_id", mCityId);
-        }
-        if (!StringExtensionsKt.isNullOrEmpty(mDate)) {
-            params.put("date", mDate);
-        }
-        if (!StringExtensionsKt.isNullOrEmpty(mSource)) {
-            params.put("source", mSource);
-        }
-        if (!StringExtensionsKt.isNullOrEmpty(mLanguage)) {
-            params.put("lang", mLanguage);
-        }
-        if (!StringExtensionsKt.isNullOrEmpty(mType)) {
-            params.put("type", mType);
-        }
-        if (!StringExtensionsKt.isNullOrEmpty(mIata)) {
-            params.put("iata", mIata);
-        }
-        if (!StringExtensionsKt.isNullOrEmpty(mToken)) {
-            params.put("token", mToken);
-        }
-        if (!StringExtensionsKt.isNullOrEmpty(mPoi)) {
-            params.put("poi", mPoi);
-        }
+        putOrOmit(params, omitted, "city_id", mCityId);
+        putOrOmit(params, omitted, "date", mDate);
+        putOrOmit(params, omitted, "source", mSource);
+        putOrOmit(params, omitted, "lang", mLanguage);
+        putOrOmit(params, omitted, "type", mType);
+        putOrOmit(params, omitted, "iata", mIata);
+        putOrOmit(params, omitted, KEY_TOKEN, mToken);
+        putOrOmit(params, omitted, "poi", mPoi);
         return params;
     }
+
+    /**
+     * Puts the value under the key, or notes the key as omitted together with the reason: null
+     * (never set, or set to null) or empty.
+     */
+    private static void putOrOmit(final Map<String, String> params, final List<String> omitted,
+            final String key, final String value) {
+        if (StringExtensionsKt.isNullOrEmpty(value)) {
+            omitted.add(key + (value == null ? " (null)" : " (empty)"));
+        } else {
+            params.put(key, value);
+        }
+    }
 }
